Marking seen trailers on the home trailer page does far more work than the question needs. Every stored seen record walks the entire trailer list, and the record's type is tested again for each trailer, even when that record can never match. The cost grows as records times trailers, and the matching rule is buried in nested loops and conditions. Make the marking simple to read, with cost growing as records plus trailers. The same trailers must end up flagged, and no flag may be cleared. A trailer record with no id should count as no match.

When F runs with a non-null l, it calls markSeenTrailers before building the adapter. That method loads the stored records and hands them one at a time to markSeen, which loops over all of l. Inside that loop it checks that the record's type is "seen_type_trailer", and only then compares the record's id with the trailer's id as a string. The question is really "is this trailer's id among the seen ones?", but the code asks it from the record's side.

Two things follow from that shape. The type belongs to the record and cannot change while the trailers are walked, yet it is tested once per trailer, so a record of another type still costs a full pass that achieves nothing. And the total work is the product of both lists, which the present comment admits. Seen records probably pile up as people browse, so the record side is the one likely to grow.

Take trailers with ids 7, 42 and 50, and three records: trailer type with id "42", some other type with id "7", and trailer type with id "99". Today that is nine type checks and six id comparisons, and only trailer 42 gets setHasSeen(true). If I gather the ids first, there are three type checks, a set holding "42" and "99", and three lookups. Trailer 42 is flagged again, and trailer 7 is left alone because its record has the wrong type.

So I split the job into two steps: collect the ids of trailer records into a HashSet, then walk the trailers once and flag those whose id is in it. A smaller option is to hoist the type check above the inner loop and keep the rest. That stops the wasted passes for other types but leaves the product for the records that matter, and it keeps the question the wrong way round. Since a set of strings is all the lookup needs, the fuller version is also the shorter one to explain.

The id comparison has to stay string based. The trailer side already goes through String.valueOf, and I keep that exact expression for the lookup, so a trailer id of 42 still matches a record id of "42". The set is typed as String on the expectation that the record's getId returns one, which the existing equals call against a string strongly suggests. Duplicate records for one trailer collapse in the set, and the flag is simply set once instead of repeatedly.

Null ids are the one place where the outcome moves. Today a trailer record whose id is null throws a NullPointerException as soon as there is a trailer to compare it with, because equals is called on the id. A HashSet accepts null, and String.valueOf on a trailer id yields text, so such a record now matches nothing. With a single trailer 42 and a trailer record with a null id, the present lines throw and the new ones leave 42 unflagged. I think that is the right reading of a record that identifies no trailer, and it is better stated openly than left as a side effect.

I do not want to shift any other failure by accident. With an empty l the inner loop never runs, so a record's type is never read; collecting up front would read it and could throw on a null type. Returning when the trailer list is empty avoids that, and I place the check after the records are loaded so getAll is still called as before. Likewise, when no record has the trailer type, no trailer is touched today, so I return on an empty id set as well. A null type with trailers present still throws, since I keep the equals call in the same direction.

Flags keep their one-way behaviour: the walk only ever sets true, so a trailer already marked stays marked even if no record mentions it. The two early returns leave every flag alone too, just as the present return for missing records does.

I also pass the list into markSeenTrailers instead of having it read l, so what it modifies is plain from its signature. The type string gets a named constant beside the fields, and the class comment should describe the gathering step. Both helpers are private, and HomeNewTrailerFragment and HomeTrailerFragment only construct the holder with themselves as both arguments, so nothing changes for them.

A test should pin the mixed example above, with exactly trailer 42 flagged. It should also cover a trailer flagged beforehand with no matching record, two records sharing an id, a null record id, and an empty trailer list alongside a record with a null type. Feeding it stored records probably needs some arrangement around SaveSeenRecommendId, as it is fetched through getInstance; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the trailer page view. onCreate passes the layout resource to k, binds the refresh layout
  * and recycler view with ButterKnife, and sets a linear layout manager on the list. Each run of F
- * with a non-null l flags the trailers whose ids match stored seen records of type
- * "seen_type_trailer". It then installs a new HomeTrailerAdapter built from the fragment and item
- * listener given at construction. onDestroy releases the ButterKnife bindings.
+ * with a non-null l gathers the ids of the stored seen records of type "seen_type_trailer" and flags
+ * the trailers whose ids are among them. It then installs a new HomeTrailerAdapter built from the
+ * fragment and item listener given at construction. onDestroy releases the ButterKnife bindings.
  */
 package com.dravenix.bussiness.home.trailer.holder;
 
@@ -26,9 +26,14 @@
 import com.dravenix.util.SaveSeenRecommendId;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTrailerContentHolder extends g<List<HomeTrailerBean>> {
+
+    // Type of the stored seen records that refer to trailers
+    private static final String SEEN_TYPE_TRAILER = "seen_type_trailer";
 
     private Fragment fragment;
     private HomeTrailerAdapter.Listener listener;
@@ -50,36 +55,40 @@
     }
 
     // Flags the trailers that appear in the stored seen records
-    private void markSeenTrailers() {
+    private void markSeenTrailers(List<HomeTrailerBean> trailers) {
         List<SaveSeenRecommendBean> datas = SaveSeenRecommendId.getInstance().getAll();
-        // Returns early when no seen records exist, leaving every flag as it is.
-        if (CollectionUtils.isEmpty(datas)) {
+        // Returns early when there are no seen records or no trailers, leaving every flag as it is.
+        if (CollectionUtils.isEmpty(datas) || trailers.isEmpty()) {
             return;
         }
-        // Each record scans the whole list, so the work grows as records times items.
-        for (int i = 0; i < datas.size(); i++) {
-            markSeen(datas.get(i));
+        Set<String> seenIds = collectSeenTrailerIds(datas);
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        for (HomeTrailerBean trailer : trailers) {
+            // Ids are compared as strings, so trailer id 42 matches a record id of "42".
+            if (seenIds.contains(String.valueOf(trailer.getId()))) {
+                // Flags are only ever set to true here, never cleared.
+                trailer.setHasSeen(true);
+            }
         }
     }
 
-    private void markSeen(SaveSeenRecommendBean bean) {
-        int size = l.size();
-        for (int i = 0; i < size; i++) {
-            // Records of any other type never match. Ids are compared as strings, so trailer id 42
-            // matches a record id of "42".
-            if (bean.getType().equals("seen_type_trailer")) {
-                if (bean.getId().equals(String.valueOf(l.get(i).getId()))) {
-                    // Flags are only ever set to true here, never cleared.
-                    l.get(i).setHasSeen(true);
-                }
+    // Records of any other type are left out. A null id is harmless, as no trailer matches it.
+    private Set<String> collectSeenTrailerIds(List<SaveSeenRecommendBean> datas) {
+        Set<String> seenIds = new HashSet<>();
+        for (SaveSeenRecommendBean bean : datas) {
+            if (bean.getType().equals(SEEN_TYPE_TRAILER)) {
+                seenIds.add(bean.getId());
             }
         }
+        return seenIds;
     }
 
     @Override
     public void F() {
         if (l != null) {
-            markSeenTrailers();
+            markSeenTrailers(l);
             // A fresh adapter is created on every call instead of updating the previous one.
             CommonRecyclerAdapter<HomeTrailerBean> adapter = new HomeTrailerAdapter(fragment, listener);
             adapter.setDatas(l);
